The startup-and-ping test proves that the title, the node id, the send button and the result line exist in the semantics tree, but never that anyone can see them. It saves a PNG of the window and then ignores it, so a blank window, text in the colour of its background or a result line outside the window would all pass. We want the test to fail when any of these texts is missing from the rendered picture, both before and after the press, and to keep a picture of each state. target/screen.png must still be written when the send fails.

The test relies on two sources of truth and only asserts on one of them. The title check is `texts.contains(...)`, the node id check is `texts.any { node in it }`, and the final check looks for "trimis" inside `line`. All of these are strings taken from semantics nodes. The picture, drawn from the decor view near the end, is compressed to `target/screen.png` and no assertion ever looks at the bitmap.

That leaves a real gap, because semantics and drawing can disagree. A text composed in the same colour as its background keeps its Text value. So does a text pushed past the bottom of the window, or one whose drawing fails to reach the canvas. In each case the strings are all there and the test is green, while the person holding the phone sees nothing useful.

The file already pays for what is needed to close the gap. The class comment says native graphics mode lets the decor view be drawn into a real bitmap, and the qualifiers fix the screen at 390x844 dp. With real pixels on a fixed screen, an assertion about pixels is meaningful here, and so far that setup only feeds a file somebody has to open by hand.

The obvious alternative is a golden image: keep a reference PNG and compare. I don't want that. The screen shows the node id, which probably varies between runs, and font rendering can shift with a library upgrade. A golden image would fail for reasons unrelated to visibility, and people would learn to regenerate it without looking.

Instead I tie the two sources together. Each semantics node knows its bounds in the window, and the bitmap is the decor view drawn at its own size, so the bounds can be used directly as pixel coordinates. If the rectangle of a text holds more than one colour, something is drawn there. If it holds a single colour, the text is invisible, whatever the tree says.

I round the bounds inward, with `ceil` on the left and top and `floor` on the right and bottom, and then limit them to the bitmap. Rounding outward could pull in a row of pixels from a neighbouring card or button edge, and that second colour would make an empty text look drawn. Losing a fraction of a pixel at the border of a text costs nothing, since glyphs fill the middle.

Take a title with bounds left 32.0, top 96.5, right 300.0, bottom 140.5 on a window that comes out in one flat colour. Under the present lines the string is in `texts`, the PNG is written, and nothing objects. Under the new ones the rectangle starts at 32, 97 and measures 268 by 43, all 11524 pixels equal the first one, `drawn` returns false, and the test fails with the text and its bounds in the message.

Take next a result line that contains "TEST #" and "trimis" but sits wholly outside the window. Today `line` is found and the last assertion passes. With the pixel check, its clipped bounds have no area, so width or height is zero or less and `drawn` returns false before any pixel is read. That early return matters for another reason too: asking a bitmap for a negative block would throw, and an exception would hide the plain message I want.

I take two pictures. One picture at the end would cover everything once, but a failure there would not say whether the screen is broken from the start or only after the press. So the idle screen is captured right after the existing title and node id assertions, into `target/screen-ready.png`, and the title, node id and button label are checked in it. The picture after the press keeps its present name, `target/screen.png`, for anyone who already opens it.

The order at the end has to hold. The comment there says the assertion comes after the screenshot so the image is written even when the send did not succeed, and I keep that: the capture runs first, then the "trimis" assertion, then the pixel checks. `line` is nullable, and the existing assertion has already failed if it is null, so using `line!!` afterwards is safe. If the idle screen itself fails its check, the test stops before the press, but `screen-ready.png` has been written by then and is the picture to look at.

After the press I check the three fixed texts again along with the result line, because a new line that pushes the button or the title out of view would be as bad as a line nobody sees. I also require the two pictures to differ. It is a coarse condition, but it states directly that pressing the button leaves a visible mark, and it costs one call to `sameAs`.

Within each check the picture is taken first and the nodes are read after it, with no idling in between. That way the bounds should describe the same layout the pixels come from. Idling between the two could let a counter or a new line move things, and the rectangle would then point at the wrong place.

The check has limits I accept. A text over a gradient or an image would count as drawn even if its own glyphs were missing, and it says nothing about good contrast. I considered a contrast threshold, but small antialiased text on a muted colour makes any number debatable. What still has to be confirmed when the test is run is that the result line lands inside the window on this screen size; if it does not, that is a finding about the screen and should not be loosened away here.

Drawing and saving now happens twice, so it moves into one helper, with the pixel test and the assertion beside it as small private functions next to `text`. The assertion separates a text absent from the tree from a text present but not drawn, since those point to different faults. No existing check is dropped, and the comment at the top of the file has to describe both pictures, because it currently mentions only one rendering before the last assertion.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric from first launch to a sent test ping. It checks that all
  * five permissions are requested, that an empty permission result does not start the mesh, and
  * that a real grant starts scanning. It then reads the Compose semantics tree to find the title,
- * the node id and the send button, presses the button, and waits for the result line. Before the
- * last assertion it renders the window to a PNG.
+ * the node id and the send button, presses the button, and waits for the result line. It renders
+ * the window to a PNG before and after the press and checks in the pixels that the title, the node
+ * id, the button label and, after the press, the result line are really drawn. The second picture
+ * is written before the result is asserted.
  */
 package ro.quadeza.app
 
@@ -33,10 +35,13 @@
 import ro.quadeza.app.core.shortHex
 import java.io.File
 import java.time.Duration
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Native graphics mode lets the decor view be drawn into a real bitmap, and the qualifiers fix a
- * 390x844 dp xhdpi screen.
+ * 390x844 dp xhdpi screen. The pixel checks need both: real glyphs in the bitmap, and a window size
+ * that decides which texts fit.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +64,46 @@
      * string, which is how screen() drops it.
      */
     private fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
+
+    /**
+     * Draws the view at its laid-out size into a new bitmap, writes it as a PNG under target/ and
+     * returns it. The file is there for a person to look at when a later check fails.
+     */
+    private fun capture(v: View, name: String): Bitmap {
+        val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(bmp))
+        File("target/$name").apply { parentFile!!.mkdirs() }.outputStream().use {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return bmp
+    }
+
+    /**
+     * True if the node's area in a picture of the decor view holds more than one colour. A text
+     * outside the window has no area left, and a text in the colour of its background leaves a
+     * single colour. The bounds are rounded inward so that the edge of a neighbour does not count.
+     */
+    private fun drawn(bmp: Bitmap, n: SemanticsNode): Boolean {
+        val b = n.boundsInWindow
+        val left = ceil(b.left).toInt().coerceAtLeast(0)
+        val top = ceil(b.top).toInt().coerceAtLeast(0)
+        val width = floor(b.right).toInt().coerceAtMost(bmp.width) - left
+        val height = floor(b.bottom).toInt().coerceAtMost(bmp.height) - top
+        if (width <= 0 || height <= 0) return false
+        val pixels = IntArray(width * height)
+        bmp.getPixels(pixels, 0, width, left, top, width, height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    /**
+     * Fails unless some node whose text contains part is drawn in the picture. A text missing from
+     * the tree and a text that is there but invisible give different messages.
+     */
+    private fun assertDrawn(bmp: Bitmap, shown: List<SemanticsNode>, part: String) {
+        val hits = shown.filter { part in text(it) }
+        assertTrue("\"$part\" is not in the semantics tree", hits.isNotEmpty())
+        assertTrue("\"$part\" is not drawn, bounds ${hits.map { it.boundsInWindow }}", hits.any { drawn(bmp, it) })
+    }
 
     @Test
     fun startsAndPings() {
@@ -108,6 +153,12 @@
         // The short hex form of the node id must appear inside some visible text.
         val node = AppContainer.get(app).nodeId.shortHex()
         assertTrue(texts.any { node in it })
+        // The fixed texts must also be visible in a picture of the screen before the press. The
+        // nodes are read after the drawing, with no idling between, so bounds and pixels agree.
+        val fixed = listOf(activity.getString(R.string.demo_title), node, activity.getString(R.string.demo_send_test))
+        val decor = activity.window.decorView
+        val ready = capture(decor, "screen-ready.png")
+        for (part in fixed) assertDrawn(ready, screen(), part)
 
         // Butonul e nodul parinte al textului, cu actiunea de apasare.
         val send = screen().first { text(it) == activity.getString(R.string.demo_send_test) }
@@ -123,15 +174,13 @@
         // Prints the whole screen text to the test output.
         println(screen().joinToString("\n") { text(it) })
 
-        // The bitmap matches the laid-out decor size; the PNG goes to target/screen.png.
-        val decor = activity.window.decorView
-        val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bmp))
-        File("target/screen.png").apply { parentFile!!.mkdirs() }.outputStream().use {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        // The picture after the press goes to target/screen.png.
+        val sent = capture(decor, "screen.png")
         // Asserted after the screenshot so the image is written even when the send did not
         // succeed.
         assertTrue(line != null && "trimis" in line)
+        // The result line must be visible too, without pushing the fixed texts out of the window.
+        for (part in fixed + line!!) assertDrawn(sent, screen(), part)
+        assertFalse("The press left the picture unchanged", ready.sameAs(sent))
     }
 }
